The connection help guide spreads what it knows about each page over several places: the button label, the power-light rule and the animated picture are all matched up by page position, so reordering or adding a page is easy to get wrong. The picture on the third page also starts animating while the second page is still on screen, and keeps running after the user goes back to the second page.

Each page should be described in one place, and the animation should run only while its page is the selected one. Labels, button styles, the toggle and the returned result must stay as they are.

The guide has three pages, and the knowledge about them is split by index. The labels sit in mButtonText, the inflated views sit in the views list, and ivPowerLight is a separate field filled from the third layout. The adapter compares position with the literal 2 to find the animated page, and onPageSelected compares position with views.size - 1 to find the page that needs the power-light toggle. Nothing ties these together except comments that ask the reader to keep them aligned.

That arrangement works for exactly this order of pages. If somebody puts a fourth page at the end, mButtonText has to grow as well, or onPageSelected reads past its end. The toggle then silently moves to the new last page, because its rule is about being last and not about the page that talks about the power light. The literal 2 only keeps working if the new page comes after the animated one.

The animation shows a real consequence of the same split. It starts in instantiateItem and stops in destroyItem, but those callbacks say when ViewPager builds and drops a page, not when the user sees it. With its default offscreen limit of one page, ViewPager builds the neighbours of the current page, so position 2 is instantiated as soon as position 1 is selected. The existing comment in instantiateItem already says that the animation can start while the previous page is on screen.

Take a user who moves from the first page to the second. Under the present lines, onPageSelected(1) sets the label IA2, hides tvPowerLight and gives btnNext the background nm and the text colour E1. At about the same moment instantiateItem(2) starts the drawable. By the time the user has read the second page, the sequence has been running unseen, and a drawable that plays only once may already have finished. Going back from position 2 to position 1 leaves it running too, because position 2 is still a neighbour and destroyItem is not called for it.

I want one small value per page that holds its view, its button label, its animated image if it has one, and whether it needs the power-light toggle. I call it GuidePage and build the three of them in initView, in display order. The pages list then replaces views, mButtonText and ivPowerLight, so there is no second collection that could drift out of step.

A smaller repair would keep the parallel fields and just move the start and stop calls into onPageSelected, still guarded by position == 2. That cures the early start but leaves the literal and the label array in place, so the next change to the guide meets the same trap. Since the animation needs to be looked up by selected page anyway, describing the page as a whole is the more direct solution.

The adapter could also do the work through setPrimaryItem, which reports the current page. ViewPager may call that method repeatedly for the same item, so it would need its own comparison to avoid restarting the sequence. onPageSelected already handles the other page-dependent state and fires when the selection changes, so I prefer to put the animation next to the label and the toggle.

On each selection, playAnimation stops whatever animationDrawable refers to, takes the drawable from the new page's animatedImage and starts it. For positions 0 and 1 there is no image, so animationDrawable becomes null and nothing runs. For position 2 it is the AnimationDrawable of the image uI, and start() plays it from the first frame. Moving from 2 to 1 therefore stops the sequence at selection time, and returning to 2 starts it again from the beginning. During a swipe the page can be partly visible before it is selected, and it simply shows a still frame until then.

The button style is also worth gathering in one function. Today the pair lm and Ny with an enabled button appears both in onPageSelected and in onClick, and so does the pair nm and Va with a disabled button. updateNextButton derives the style from two facts: whether the page needs the toggle, and whether tvPowerLight is selected. A page without the toggle gives nm, E1 and enabled. A page with it gives lm, Ny and enabled when the toggle is selected, and nm, Va and disabled when it is not.

As a check on position 2 with the toggle unselected: the present lines give the label FB2, a visible tvPowerLight, a disabled btnNext, the background nm and the colour Va. The new lines read FB2 and needsPowerLight = true from the third GuidePage and arrive at the same five values. A tap then flips the selection, and updateNextButton switches to lm, Ny and enabled. Leaving the page and coming back keeps the choice, because the selected state still lives in tvPowerLight and is read again on every selection.

In onClick the page comes from mViewPager's current item. The toggle is only visible after a page that needs it has been selected, so the current item is that page whenever a tap can reach the toggle. The handler shrinks to flipping the selection and restyling the button.

One detail in onCreate matters: a fresh ViewPager does not report its opening page through onPageSelected. The first label therefore still has to be set by hand, and it comes from pages[0] after initView has run, which gives IA2 as now. When the activity is recreated, ViewPager restores its item and reports it if it differs from the first, probably before the page is attached. That is safe for the lookups, since all the views are inflated in initView, but I would check on a device that the animation does run after a rotation on the third page.

The adapter becomes simple: it adds and removes page views and counts the pages. destroyItem no longer touches the drawable, so the comment on onDestroy that refers to it has to change, along with the header comment about when the animation runs. The stop in onDestroy stays, because the guide can close while the animated page is selected. In nextPage only the source of the page count changes, so the last page still ends with RESULT_OK. Both NSDActivity and GatewayConnectActivity start the guide with startActivityForResult and request code 2026, and that contract is untouched.

A UI test should pin down the animation first: not running with position 1 selected, running with position 2 selected, and stopped again after going back to 1. It should also cover the three button states, including leaving and returning to the last page with the toggle selected, and confirm that the button on the last page finishes with RESULT_OK. The label for each position deserves an assertion as well, since the opening label and the later ones take different paths.

@@ -2,8 +2,8 @@
  * Shows a fixed three-page help guide for connecting the gateway, with a next button whose label
  * and style follow the page. The last page adds a power-light toggle that must be selected before
  * the button is enabled. Pressing the button there returns RESULT_OK to the caller and finishes.
- * The third page's image holds an AnimationDrawable, which the adapter starts when that page is
- * instantiated and stops when it is destroyed; onDestroy also stops it.
+ * Each page is described once, in initView. The third page's image holds an AnimationDrawable,
+ * which runs only while that page is the selected one; onDestroy also stops it.
  */
 package com.dorvania.yicamera.activity.n10.bind
 
@@ -24,12 +24,10 @@
 
     private var TAG = GatewayConnectHelpActivity::class.java.simpleName
     private var mViewPager: ViewPager? = null
-    private var views: MutableList<View>? = null
+    private var pages: List<GuidePage> = emptyList()
     private var btnNext: Button? = null
     private var tvPowerLight: TextView? = null
 
-    private var mButtonText: IntArray? = null
-    private var ivPowerLight: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
 
     override fun onBackPressed() {
@@ -44,11 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.S3)
         setTitle(R.string.dX1)
-        // One label per page position, with a different label on the last page. The array must
-        // stay as long as views, since onPageSelected indexes it by position.
-        mButtonText = intArrayOf(R.string.IA2, R.string.IA2, R.string.FB2)
         btnNext = findView(R.id.Ca)
-        btnNext!!.setText(R.string.IA2)
         btnNext!!.setOnClickListener(this)
         tvPowerLight = findView(R.id.iW0)
         // Stays hidden until onPageSelected reaches the last page.
@@ -57,11 +51,13 @@
         mViewPager = findView(R.id.wa1)
         mViewPager!!.addOnPageChangeListener(mOnPageChangeListener)
         initView()
+        // onPageSelected does not report the page the guide opens on, so its label is set here.
+        btnNext!!.setText(pages[0].buttonText)
         mViewPager!!.setAdapter(GuidePagerAdapter())
     }
 
     /**
-     * Stops the animation in case destroyItem has not already done so.
+     * Stops the animation in case the guide closes while the animated page is selected.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -75,27 +71,11 @@
 
         override fun onPageSelected(position: Int) {
 
-            btnNext!!.setText(mButtonText!![position])
-            // On the last page the button state is rebuilt from the toggle, so leaving and
-            // returning keeps the user's choice. On other pages the toggle is hidden and the
-            // button is enabled.
-            if (views!!.size - 1 == position) {
-                tvPowerLight!!.setVisibility(View.VISIBLE)
-                if (tvPowerLight!!.isSelected) {
-                    btnNext!!.setBackgroundResource(R.drawable.lm)
-                    btnNext!!.setTextColor(getResources().getColor(R.color.Ny))
-                    btnNext!!.setEnabled(true)
-                } else {
-                    btnNext!!.setEnabled(false)
-                    btnNext!!.setBackgroundResource(R.drawable.nm)
-                    btnNext!!.setTextColor(getResources().getColor(R.color.Va))
-                }
-            } else {
-                tvPowerLight!!.setVisibility(View.GONE)
-                btnNext!!.setBackgroundResource(R.drawable.nm)
-                btnNext!!.setTextColor(getResources().getColor(R.color.E1))
-                btnNext!!.setEnabled(true)
-            }
+            val page = pages[position]
+            btnNext!!.setText(page.buttonText)
+            tvPowerLight!!.setVisibility(if (page.needsPowerLight) View.VISIBLE else View.GONE)
+            updateNextButton(page)
+            playAnimation(page)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,25 +89,14 @@
         if (v.getId() == R.id.Ca) {
             nextPage()
         } else if (v.getId() == R.id.iW0) {
-            // Each tap flips the toggle and applies the same enabled or disabled style that
-            // onPageSelected uses for the last page.
-            if (tvPowerLight!!.isSelected) {
-                tvPowerLight!!.setSelected(false)
-                btnNext!!.setEnabled(false)
-                btnNext!!.setBackgroundResource(R.drawable.nm)
-                btnNext!!.setTextColor(getResources().getColor(R.color.Va))
-            } else {
-                tvPowerLight!!.setSelected(true)
-                btnNext!!.setBackgroundResource(R.drawable.lm)
-                btnNext!!.setTextColor(getResources().getColor(R.color.Ny))
-                btnNext!!.setEnabled(true)
-            }
+            tvPowerLight!!.setSelected(!tvPowerLight!!.isSelected)
+            updateNextButton(pages[mViewPager!!.getCurrentItem()])
         }
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return if (views == null) 0 else views!!.size
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -135,55 +104,76 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views!![position])
-            // Position 2 is the third page inflated in initView, which holds ivPowerLight. Because
-            // ViewPager builds the neighbours of the shown page, the animation can start while
-            // page 1 is still on screen.
-            if (ivPowerLight != null && position == 2) {
-                animationDrawable = ivPowerLight!!.getDrawable() as AnimationDrawable
-                if (animationDrawable != null) {
-                    animationDrawable!!.start()
-                }
-            }
-            return views!![position]
+            val pageView = pages[position].view
+            container.addView(pageView)
+            return pageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
-            // Stops the animation only when the third page is removed. Clearing the reference lets
-            // a later instantiateItem fetch the drawable again.
-            if (animationDrawable != null && position == 2) {
-                animationDrawable!!.stop()
-                animationDrawable = null
-            }
         }
     }
 
     /**
-     * Inflates the three pages once, each with its HTML text. ivPowerLight comes from the third
-     * layout, which the adapter's position-2 checks depend on.
+     * Inflates the pages once, each with its HTML text, in the order in which they are shown.
      */
     private fun initView() {
-        views = ArrayList()
-        var v = View.inflate(this, R.layout.T3, null)
-        val tv1 = v.findViewById<TextView>(R.id.o7)
-        tv1.setText(Html.fromHtml(getString(R.string.FZ1)))
-        views!!.add(v)
-        v = View.inflate(this, R.layout.U3, null)
-        val tv2 = v.findViewById<TextView>(R.id.p7)
-        tv2.setText(Html.fromHtml(getString(R.string.uZ1)))
-        views!!.add(v)
-        v = View.inflate(this, R.layout.V3, null)
-        val tv3 = v.findViewById<TextView>(R.id.q7)
-        tv3.setText(Html.fromHtml(getString(R.string.EZ1)))
-        ivPowerLight = v.findViewById<ImageView>(R.id.uI)
-        views!!.add(v)
+        pages = listOf(
+            createPage(R.layout.T3, R.id.o7, R.string.FZ1, R.string.IA2),
+            createPage(R.layout.U3, R.id.p7, R.string.uZ1, R.string.IA2),
+            createPage(R.layout.V3, R.id.q7, R.string.EZ1, R.string.FB2, R.id.uI, true)
+        )
+    }
+
+    private fun createPage(layout: Int, textId: Int, text: Int, buttonText: Int,
+                           imageId: Int? = null, needsPowerLight: Boolean = false): GuidePage {
+        val v = View.inflate(this, layout, null)
+        v.findViewById<TextView>(textId).setText(Html.fromHtml(getString(text)))
+        val image = if (imageId == null) null else v.findViewById<ImageView>(imageId)
+        return GuidePage(v, buttonText, image, needsPowerLight)
+    }
+
+    /**
+     * One page of the guide. buttonText labels the next button while the page is selected, and
+     * animatedImage, if any, holds an AnimationDrawable that runs during that time. With
+     * needsPowerLight, the toggle is shown and must be selected to enable the button.
+     */
+    private class GuidePage(
+        val view: View,
+        val buttonText: Int,
+        val animatedImage: ImageView?,
+        val needsPowerLight: Boolean
+    )
+
+    /**
+     * Styles the next button for the given page. The state is rebuilt from the toggle each time,
+     * so leaving the page and returning keeps the user's choice.
+     */
+    private fun updateNextButton(page: GuidePage) {
+        val confirmed = page.needsPowerLight && tvPowerLight!!.isSelected
+        val textColor = when {
+            !page.needsPowerLight -> R.color.E1
+            confirmed -> R.color.Ny
+            else -> R.color.Va
+        }
+        btnNext!!.setBackgroundResource(if (confirmed) R.drawable.lm else R.drawable.nm)
+        btnNext!!.setTextColor(getResources().getColor(textColor))
+        btnNext!!.setEnabled(confirmed || !page.needsPowerLight)
+    }
+
+    /**
+     * Stops the running animation and starts the one on the given page, if it has one.
+     */
+    private fun playAnimation(page: GuidePage) {
+        animationDrawable?.stop()
+        animationDrawable = page.animatedImage?.getDrawable() as AnimationDrawable?
+        animationDrawable?.start()
     }
 
     private fun nextPage() {
         // On the last page, next means done: RESULT_OK tells the calling activity that the user
         // finished the guide.
-        if (mViewPager!!.getCurrentItem() == views!!.size - 1) {
+        if (mViewPager!!.getCurrentItem() == pages.size - 1) {
             setResult(RESULT_OK)
             finish()
         } else {
